Several tests in the screen-opening test class repeat the same two chores by hand. Opening a screen "from somewhere" means building a throwaway starting activity, triggering the start, reading the recorded intent from its shadow and following it. Reading a loaded screen means waiting and then collecting its texts. The bundle route and the warnings test each spell out the first chore, and the search, weather and app-link tests each spell out the second. Each test should state only what it triggers and what it expects, so new cases stay short. Every check and wait must stay as it is.

Today the bundle helper `linkOpensScreens` does four things in a row. It builds a `WebViewActivity` only to have something to start from. It puts one key into a bundle and hands it to `DeepLinkHandler.Companion.with(from)...build(false)`. It reads `shadowOf(from).getNextStartedActivity()`. Then it follows that intent with `new AppRun().follow(..., maxScreens, 5_000, null).screens`. `theWarningsScreenNamesAndExplainsEachWarning` repeats the same build, start, read and follow sequence inline. The only differences are that it starts through `WeatherExplainFragment.Companion.start`, follows one screen and waits 2_000 instead of 5_000. The comments explaining why any built activity will do, and why the start must come from that activity, live in the helper only, so the inline copy carries the same constraint without stating it.

The second repeated pattern is `AppRun.next(screen, ms)` followed by `AppRun.texts(screen)`. The search and weather tests do it as two statements into a `texts` local. The app-link test does it as a `next` call and then a `texts` call made twice inside one `assertTrue`, once for the message and once for the check.

My plan is to make the starting-point dance a private helper that takes the start action as a `Consumer<Activity>`, along with `maxScreens` and the per-screen wait. It builds the `WebViewActivity`, passes it to the action and follows the intent recorded on its shadow. `linkOpensScreens` then only builds the bundle and passes a lambda calling `DeepLinkHandler`, keeping 5_000 as its wait. The warnings test passes a lambda calling `WeatherExplainFragment.Companion.start` with the same two `Warnings`, keeping 1 screen and 2_000. The two comments about the starting activity move into the shared helper, so they now describe both routes. That requires importing `java.util.function.Consumer`.

I also considered widening `linkOpensScreens` itself to take an arbitrary start. That would blur its name, which is about bundles and is used through `linkOpensScreen` and `linkOpens`. Keeping it as a thin wrapper leaves those callers untouched. A plain `Consumer` suffices because both start calls go into Kotlin companions that declare no checked exceptions. Both calls are method invocations, so they are valid expression bodies for a `Consumer` lambda whether they return something or not.

For the second pattern I add a small helper that waits on a screen for the given time and returns its texts. Search and weather then read `texts` from it with the same 3_000. The app-link test reads `texts` from it with 3_000 and asserts on that one list. This reads the screen's texts once rather than twice. The message and the condition now come from the same snapshot, which is, if anything, more faithful. The district test is left alone. Its `next` calls are mostly interleaved with taps and menu clicks, not followed by a read, and it does not fit the pattern cleanly.

Two examples show that behaviour is unchanged. For `linkOpensScreens("taskId", "T501", 2)`, the present code builds a bundle holding `taskId` = `T501`, routes it from a fresh `WebViewActivity` and follows up to 2 screens with 5_000 each. The test then expects `screens.get(1)` to be a `NewsDetailsActivity` with `newsId` "1003". After the change, the same bundle is routed from the same kind of activity inside the shared helper, with the same 2 and 5_000, so the same list comes back. For the warnings test, the present code follows 1 screen with 2_000 and takes `get(0)`. The new call passes 1 and 2_000 and takes `get(0)` from what the helper returns, so `containsAll` sees the same texts.

Edge cases are few. The lambda parameter in the warnings test is named `from`, as the removed local was, and it no longer clashes because that local is gone. In the app-link test a new `texts` local is introduced; the method has no other variable of that name. If a start action opens nothing, `getNextStartedActivity()` returns null exactly as before and `follow` receives it unchanged, so failure behaviour is identical.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its expected values. Every wait keeps its duration: 5_000 for bundle routes, 2_000 for warnings, and 3_000 for search, weather and the story. The comment in the search test about spending the full 3 s waiting for results stays true, since the new helper performs that same `next` call.

@@ -32,6 +32,7 @@
 import com.ralvevik.revamp2022.view.ui.WebViewActivity;
 import com.ralvevik.utils.DeepLinkHandler;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,18 +61,34 @@
         server.waitFor();
     }
 
+    /**
+     * The screens that start opens from a built activity, followed up to maxScreens, each given
+     * waitMs to start the next one.
+     */
+    private static List<Activity> screensOpenedFrom(Consumer<Activity> start, int maxScreens, int waitMs)
+            throws Exception {
+        // Any built activity would do; it only gives start something to start from, so that its
+        // shadow records the intent.
+        Activity from = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        // start must open its target from this activity, since the next line reads the intent
+        // from its shadow.
+        start.accept(from);
+        return new AppRun().follow(shadowOf(from).getNextStartedActivity(), maxScreens, waitMs, null).screens;
+    }
+
+    /** What a screen shows once it has had waitMs to load. */
+    private static List<String> textsAfter(Activity screen, int waitMs) throws Exception {
+        AppRun.next(screen, waitMs);
+        return AppRun.texts(screen);
+    }
+
     /** The screens that a push's or a link's bundle opens, routed by DeepLinkHandler, up to maxScreens. */
     private static List<Activity> linkOpensScreens(String key, String value, int maxScreens) throws Exception {
-        // Any built activity would do; it only gives the handler something to start from, so that
-        // its shadow records the intent.
-        Activity from = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        // The handler must start its target from this activity, since the next line reads the
-        // intent from its shadow.
-        DeepLinkHandler.Companion.with(from).setBundle(bundle).build(false);
         // Each screen gets up to 5 s to start the next one before following stops.
-        return new AppRun().follow(shadowOf(from).getNextStartedActivity(), maxScreens, 5_000, null).screens;
+        return screensOpenedFrom(from -> DeepLinkHandler.Companion.with(from).setBundle(bundle).build(false),
+                maxScreens, 5_000);
     }
 
     private static Activity linkOpensScreen(String key, String value) throws Exception {
@@ -123,8 +140,7 @@
         // Submits the query directly; no screen is started, so next spends the full 3 s (60 rounds
         // of 50 ms) letting results arrive.
         search.onQueryTextSubmit("巴士");
-        AppRun.next(search, 3_000);
-        List<String> texts = AppRun.texts(search);
+        List<String> texts = textsAfter(search, 3_000);
         assertTrue(texts.toString(), texts.contains("多條巴士路線因風暴改道"));
     }
 
@@ -132,18 +148,16 @@
     public void weatherDetailsShowTheLocalForecast() throws Exception {
         Activity weather = Robolectric.buildActivity(WeatherDetailsActivity.class,
                 new android.content.Intent().putExtra("com.obmemex.ralvevik.DISTRICT", Location.Companion.getHongKong())).setup().get();
-        AppRun.next(weather, 3_000);
-        List<String> texts = AppRun.texts(weather);
+        List<String> texts = textsAfter(weather, 3_000);
         assertTrue(texts.toString(), texts.contains("大致多雲，有幾陣驟雨。"));
     }
 
     @Test
     public void theWarningsScreenNamesAndExplainsEachWarning() throws Exception {
-        Activity from = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         // Two warnings; the screen must show each one's name and its long description.
-        WeatherExplainFragment.Companion.start(from, Location.Companion.getHongKong(), List.of(
-                new Warnings("ISSUE", "TC3", "", "三號強風信號", ""), new Warnings("ISSUE", "WRAINA", "", "黃色暴雨警告信號", "")));
-        Activity warnings = new AppRun().follow(shadowOf(from).getNextStartedActivity(), 1, 2_000, null).screens.get(0);
+        Activity warnings = screensOpenedFrom(from -> WeatherExplainFragment.Companion.start(from,
+                Location.Companion.getHongKong(), List.of(new Warnings("ISSUE", "TC3", "", "三號強風信號", ""),
+                        new Warnings("ISSUE", "WRAINA", "", "黃色暴雨警告信號", ""))), 1, 2_000).get(0);
         List<String> texts = AppRun.texts(warnings);
         assertTrue(texts.toString(), texts.containsAll(List.of("三號強風信號", WeatherWarn.TC3.getLongDesc(),
                 "黃色暴雨警告信號", WeatherWarn.WRAINA.getLongDesc())));
@@ -163,8 +177,8 @@
         List<Activity> screens = new AppRun().follow(link, 3, 15_000, null).screens;
         Activity story = screens.get(screens.size() - 1);
         assertEquals(NewsDetailsActivity.class, story.getClass());
-        AppRun.next(story, 3_000);
-        assertTrue(AppRun.texts(story).toString(), AppRun.texts(story).contains("多條巴士路線因風暴改道"));
+        List<String> texts = textsAfter(story, 3_000);
+        assertTrue(texts.toString(), texts.contains("多條巴士路線因風暴改道"));
     }
 
     @Test
